The bound-vehicle list query hands every reply to the screen, whatever code the server puts in it. An error reply, such as a rejected token, gets rendered as if it were list data. The driver search already filters on Const.OK, so the two queries in this presenter behave differently. Both also fail badly on an empty or malformed body. An unsupported type value still costs a full network round trip that can never reach the view. The vehicle list should deliver only successful replies, like the driver search. Unreadable replies should be dropped quietly in both queries, and an unsupported type should send no request.

Both methods build an OkGo GET on Const.BASE with the saved token in the X-Access-Token header. Both parse the body into CheLiangBiao. They then treat that parse differently. In getData the parsed object is never read: the raw string goes to success, refresh or loadMore purely by the type argument. The comment above the request says so openly, "The string is handed on whatever code the reply carries." SiJiSouSuo reads cheLiangBiao.code and forwards the string to success only when it equals Const.OK.

So the vehicle list is the weak half. A reply whose code is not Const.OK still reaches view.success or view.loadMore. The activity probably parses it as a page of vehicles and shows an empty or broken list, with no sign that the request failed. The parse in getData is already paid for and then thrown away, so the missing check looks like an oversight rather than a choice.

Both callbacks also trust the parse. If the body is empty, GsonUtils.fromJson probably returns null, and SiJiSouSuo then fails with a NullPointerException on cheLiangBiao.code. If the body is not JSON at all, for example an HTML error page from a proxy, the Gson call throws inside onSuccess. Either way the crash lands in the network callback instead of the request simply producing nothing.

The type argument has a smaller problem. Values other than 1, 2 and 3 deliver nothing, but getData still reads the user, fetches the token and sends the request before that is discovered. It is cheaper and clearer to reject such a type at the top, before touching the view or the network. It stays silent, because the documented behaviour for other values is that nothing is delivered, and throwing would be a new failure mode for callers.

I want one rule for "this reply is usable" and one rule for "which view method gets it", shared by both queries. A private isOk(String) does the parse inside a try that catches RuntimeException. It answers true only for a non-null object whose code equals Const.OK. A private deliver(String, int) does the view null check once and dispatches on type. SiJiSouSuo then becomes isOk followed by deliver with the success type, which keeps its current behaviour. getData becomes the same with the caller's type. I name the three types as public constants TYPE_SUCCESS, TYPE_REFRESH and TYPE_LOAD_MORE with values 1, 2 and 3. The activity's existing calls getData(page, count, search, 1) and getData(++page, count, search, 3) keep compiling and keep reaching success and loadMore.

An alternative is to copy the `cheLiangBiao.code == Const.OK` check into each branch of getData. That would triple the code check, beside the view null checks that are already repeated, and it would still leave the parse unguarded in two places. Adding an onError override that reports failure is tempting too, but the view is only known to offer success, refresh, loadMore and getContext. Inventing a failure callback on ReView is out of scope here. Dropping bad replies silently matches what network errors already do today.

Here are two examples. First, take a reply carrying a code other than Const.OK, fetched with type 1. Under the present lines, view.success receives that error body. Under the new lines, isOk returns false and nothing is delivered, the same as SiJiSouSuo already does for that body. Second, take an empty body in SiJiSouSuo. Today the parse most likely yields null and the code check throws. Afterwards, isOk returns false and the callback ends quietly. A call with type 4 today sends a request with the token header and discards the answer. Afterwards it returns before view.getContext() is even called.

One edge case concerns the caller. The activity increments page before asking for loadMore. If a load-more reply is now filtered out, the page counter probably stays advanced, exactly as it already does when the request fails at the network level, so this is no new regression. The file header's promise that every callback checks view for null still holds, because deliver does that check first. The getData comment has to stop saying the string is passed on regardless of code. The parse in getData moves out of the callback and into isOk, so no unused local remains.

A test should pin down four things. A Const.OK reply reaches success, refresh or loadMore according to types 1, 2 and 3. A non-OK reply reaches none of them in either query. Empty and non-JSON bodies cause no exception and no delivery. A type outside 1 to 3 triggers no request at all.

@@ -18,12 +18,20 @@
 import com.bralevel.driver.utils.UserUtil;
 
 public class BindCarPresenter extends BasePresenterImp<ReView> {
+    // Delivery targets for getData: first load, pull-to-refresh and next page
+    public static final int TYPE_SUCCESS = 1;
+    public static final int TYPE_REFRESH = 2;
+    public static final int TYPE_LOAD_MORE = 3;
+
     //绑定车辆列表
     public void getData(int pageID, int rows, String search, int type) {
+        if (type != TYPE_SUCCESS && type != TYPE_REFRESH && type != TYPE_LOAD_MORE) {
+            return;
+        }
         Login user = new UserUtil(view.getContext()).getUser();
         // The type argument picks the target: 1 calls success, 2 calls refresh, and 3 calls
-        // loadMore. Any other value delivers nothing. The string is handed on whatever code the
-        // reply carries.
+        // loadMore. Any other value sends no request. The string is handed on only when the
+        // reply parses and its code is Const.OK.
         OkGo.<String>get(Const.BASE + "ntocc/tmsVehicle/queryList")
                 .headers("X-Access-Token", user.getResult().getToken())
                 .params("pageNo", pageID)
@@ -33,19 +41,8 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         String data = response.body().toString();
-                        CheLiangBiao cheLiangBiao = GsonUtils.fromJson(data, CheLiangBiao.class);
-                        if (type == 1) {
-                            if (view != null) {
-                                view.success(data);
-                            }
-                        } else if (type == 2) {
-                            if (view != null) {
-                                view.refresh(data);
-                            }
-                        } else if (type == 3) {
-                            if (view != null) {
-                                view.loadMore(data);
-                            }
+                        if (isOk(data)) {
+                            deliver(data, type);
                         }
                     }
                 });
@@ -63,14 +60,36 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         String data = response.body().toString();
-                        CheLiangBiao cheLiangBiao = GsonUtils.fromJson(data, CheLiangBiao.class);
-                        if (cheLiangBiao.code == Const.OK) {
-                            if (view != null) {
-                                view.success(data);
-                            }
+                        if (isOk(data)) {
+                            deliver(data, TYPE_SUCCESS);
                         }
                     }
                 });
     }
 
+    // True only when the reply parses and carries Const.OK; empty or malformed bodies count as failures
+    private boolean isOk(String data) {
+        CheLiangBiao cheLiangBiao;
+        try {
+            cheLiangBiao = GsonUtils.fromJson(data, CheLiangBiao.class);
+        } catch (RuntimeException e) {
+            return false;
+        }
+        return cheLiangBiao != null && cheLiangBiao.code == Const.OK;
+    }
+
+    // Hands the raw reply to the view method chosen by type
+    private void deliver(String data, int type) {
+        if (view == null) {
+            return;
+        }
+        if (type == TYPE_SUCCESS) {
+            view.success(data);
+        } else if (type == TYPE_REFRESH) {
+            view.refresh(data);
+        } else if (type == TYPE_LOAD_MORE) {
+            view.loadMore(data);
+        }
+    }
+
 }
